A log message's type can only be turned into its display name ("Error", "Information", "Debug") through an existing message instance, and nothing turns a name back into a type. Code that has just a type value, such as a filter, a column header or a setting naming a type, has to copy the switch or invent a throwaway message. We want the type-to-name conversion usable on its own and a matching, case-insensitive conversion from name to type. Unknown values should still fail loudly, and the names and the message-based behaviour must stay exactly as they are today.

Today GetTypeString is an instance method. It switches on the message's own type field and returns "Error", "Information" or "Debug" for the three LogMessageType constants. For anything else it throws a RuntimeException with the text "Unknown message type". The mapping lives only inside that method. To get a display name for a bare type value, a caller needs a LogMessage, and building one means giving a port, ordinal, date, text and new mark that mean nothing. There is also no inverse, so text a user types or a setting stores cannot be turned back into a type without repeating the three string literals somewhere else.

The collections already work per type. They switch on get_Type to keep counters of new messages, so type values are probably handled on their own in more places than this class. A filter by type is an obvious next use, and that is where a standalone mapping in both directions matters.

My plan is to pull the three names into private static final constants so each literal appears once. I'll add a static GetTypeString(int type) that holds the existing switch, and make the instance GetTypeString() simply return GetTypeString(type). Java allows a static overload with a different parameter list next to the instance method. Inside the instance method the call with an int argument resolves to the static overload, so there is no recursion. The instance method keeps its name, signature, results and exception text, so callers that rely on it see no difference.

For the reverse direction I'll add a static ParseType(String name). It compares against the same constants with equalsIgnoreCase and returns LogMessageType.Error, Information or Debug. Otherwise it throws a RuntimeException, just as GetTypeString does for an unknown int. I considered returning a sentinel such as -1 instead. The class already chose to fail loudly on unknown types, and a sentinel could leak into a switch on get_Type and be counted under no bucket, so throwing is more consistent. Because the call is made on the constant, a null name makes every equalsIgnoreCase return false and lands in the same exception instead of a NullPointerException. I won't trim whitespace, because that would need a null check first and adds a guess about the input. Callers can trim if they need to.

Case-insensitivity is deliberate. The names are meant for people, and "debug" or "ERROR" typed into a filter should work. The round trip still holds for the canonical spellings, since GetTypeString always returns the capitalised forms.

Here are some examples. A message built with LogMessageType.Error gives "Error" from GetTypeString() both today and afterwards. With the new lines, GetTypeString(LogMessageType.Information) returns "Information" without any message. ParseType("debug") returns LogMessageType.Debug. ParseType("Warning") throws with the text "Unknown message type name: Warning", and ParseType(null) throws "Unknown message type name: null". Any int outside the three constants passed to either GetTypeString still throws "Unknown message type", as now.

Nothing outside the class has to change. The constructor, the getters, the serialized fields and get_EmptyMessageArray stay the same. The new constants are static, so Java serialization does not write them and saved messages keep their form. The comment above GetTypeString stays true, and I'll document the new static methods where they are declared. The switch still uses LogMessageType's constants as case labels, so they must remain compile-time constants, which they already are for today's switch.

A test should pin down several things. Each of the three constants should round-trip through GetTypeString and ParseType. The instance and static GetTypeString should agree for a message from the collection test's factory. ParseType should accept mixed case. Unknown names, null and unknown ints should each throw.

@@ -10,6 +10,13 @@
      * Shared zero-length array; callers must not rely on getting a distinct instance.
      */
     private static LogMessage[] emptyMessageArray = new LogMessage[0];
+
+    /**
+     * Display names of the three LogMessageType constants, shared by GetTypeString and ParseType.
+     */
+    private static final String errorTypeName = "Error";
+    private static final String informationTypeName = "Information";
+    private static final String debugTypeName = "Debug";
 
     private int servicePort;
     private long ordinal;
@@ -36,13 +43,21 @@
      * Throws for any type outside LogMessageType, so type must be one of its three constants.
      */
     public String GetTypeString() {
+        return GetTypeString(type);
+    }
+
+    /**
+     * Returns the display name of a LogMessageType constant without needing a message instance.
+     * Throws for any type outside LogMessageType.
+     */
+    public static String GetTypeString(int type) {
         switch (type) {
             case LogMessageType.Error:
-                return "Error";
+                return errorTypeName;
             case LogMessageType.Information:
-                return "Information";
+                return informationTypeName;
             case LogMessageType.Debug:
-                return "Debug";
+                return debugTypeName;
             default:
                 throw new RuntimeException("Unknown message type");
         }
@@ -50,6 +65,23 @@
 
     public final static LogMessage[] get_EmptyMessageArray() {
         return emptyMessageArray;
+    }
+
+    /**
+     * Converts a display name produced by GetTypeString back into its LogMessageType constant.
+     * Case is ignored; any other text, including null, throws.
+     */
+    public static int ParseType(String name) {
+        if (errorTypeName.equalsIgnoreCase(name)) {
+            return LogMessageType.Error;
+        }
+        if (informationTypeName.equalsIgnoreCase(name)) {
+            return LogMessageType.Information;
+        }
+        if (debugTypeName.equalsIgnoreCase(name)) {
+            return LogMessageType.Debug;
+        }
+        throw new RuntimeException("Unknown message type name: " + name);
     }
 
     /// <summary>
